Once a reset of a profile-11 device has been started, there is no way to abandon it. The only option is cleanup(), which stops listening but leaves the status stuck at the old waiting value. It also keeps any stored pre-request, so the next reset would replay it. Callers need a supported way to cancel a reset that is still waiting for the device, return the object to its base state, and have the status listener told.

The reset object works as a small state machine. cpuReset and firmwareReset build the reset record and call issueResetCommand. That method registers on the EventBus and either sends a stored pre-request (state 1, WAIT_REQUEST_COMPLETE) or the reset itself (state 2, WAIT_RESET_ACK). Replies on the dead-man attribute then move the state on to acknowledged (3), confirmed (4) or timeout (5). Only confirm lets a caller step out of states 1 to 3, and it does so by resending the reset and marking it confirmed. cleanup only calls eventUnregister and logs. After it, getStatus still reports the waiting state, isResetConfirmed stays false, and preRequest keeps the stored record. preRequest is only cleared when the device echoes it or when setPreRequest is called with null. So a following cpuReset would send the old pre-request first and wait on its echo again.

I want a public cancel method that is named in the task only by its effect. It always drops the listener, like cleanup. If the machine is in WAIT_REQUEST_COMPLETE, WAIT_RESET_ACK or RESET_ACKNOWLEDGED, it also forgets preRequest and reqType, puts the state back to 0 and reports that state through eventHandler.onInterfaceStatusChangeEvent. It returns true in that case, so the caller knows something was abandoned. In the finished states, confirmed or timeout, and in base, it leaves the state alone and returns false. A finished result is still meaningful to whoever reads getStatus.

I could widen cleanup instead, but the settings activity calls cleanup when it tears down. Changing what it does would alter today's behaviour for that caller, so a separate method is safer. I also thought about writing the Disable value to the dead-man register so the device drops its pending reset. That assumes how the firmware reacts to such a write, so the cancel stays purely local. The base state has only ever been the bare literal 0. I give it a private constant, use it for the field's initial value, and note cancel in the state comment, so the meaning of 0 is written down in one place.

Edge cases: the reset record itself is kept. confirm does not look at the state, so calling confirm after a cancel still resends the last record with the confirm bit set. Whether a caller should do that is the caller's business, and cancel changes nothing there. A reply that was already on its way is not seen, because the listener is gone before the state changes. The handler gets 0 as a status. The listener passed in by the activity probably treats unknown values as "not busy", but that still has to be checked.

Example: after cpuReset with no pre-request, state is 2. Today cleanup leaves getStatus at 2. With the new method, cancel returns true, getStatus gives 0 and the handler hears 0. After setPreRequest and cpuReset, state is 1. A later cancel clears the stored request, so a fresh cpuReset goes straight to WAIT_RESET_ACK. After confirm, state is 4, cancel returns false and getStatus stays 4. A test should pin down these three cases and that no handler call happens on the false path.

@@ -20,14 +20,16 @@
 import de.greenrobot.event.EventBus;
 
 // Reset states: 0 base, 1 wait for pre-request, 2 wait for ack, 3 wait for confirm, 4 confirmed, 5 timeout
+// cancel() returns a reset that is still waiting (1 to 3) to the base state.
 public class DproReset implements DeviceResetInterface
 {
 	public static final String TAG = "DPRRS";
+	private static final int STATE_IDLE = 0;
 	private DeviceRecord preRequest;
 	private EnRequest reqType;
 	private DeviceResetChangeEvent eventHandler;
 	private DeviceRecord reset;
-	private int state = 0;
+	private int state = STATE_IDLE;
 
 	public DproReset(DeviceResetChangeEvent eventHandler)
 	{
@@ -61,6 +63,26 @@
 		NiLog.d(TAG, "Reset  : %s", reset);
 		ServiceRequest.send(EnRequest.REQ_SetValue, reset);
 		state = RESET_CONFIRMED;
+	}
+
+	public boolean cancel()
+	{
+		// Abandons a reset that is still waiting for a reply. The listener is always dropped; a
+		// waiting reset also forgets its stored pre-request, returns to the base state and reports
+		// it to the handler. Finished resets (confirmed or timeout) keep their state. The reset
+		// record is kept, so confirm still resends it.
+		boolean waiting = state == WAIT_REQUEST_COMPLETE || state == WAIT_RESET_ACK
+				|| state == RESET_ACKNOWLEDGED;
+		eventUnregister();
+		if (!waiting)
+			return false;
+
+		NiLog.d(TAG, "===== RESET_CANCELLED");
+		preRequest = null;
+		reqType = null;
+		state = STATE_IDLE;
+		eventHandler.onInterfaceStatusChangeEvent(state);
+		return true;
 	}
 
 	private void issueResetCommand()
